The bigWig tests only cover files whose data blocks are zlib-compressed. A bigWig with uncompressed blocks, which the format allows, is never read back, so a regression there would go unnoticed. Add a case that checks such a file decodes to the same records.

The `write` helper can already produce either layout. With `compress` true it deflates every block and writes the largest uncompressed block size into the header. With `compress` false it stores the blocks as they are and writes 0 in that field, which the format reads as "no compression". The bigBed test uses the uncompressed path, but `bigWig()` always passes `true`. So the bigWig decoding of the three section types is only exercised after inflation. Whether the bigWig reader handles raw blocks is probably decided by shared code, but nothing here shows it.

I don't want to touch the two existing callers of `bigWig()`, including the make-database test. So `bigWig()` keeps its behaviour and delegates to a new `bigWig(String name, boolean compress)`, which holds the section-building body. The file name becomes a parameter so a second file never overwrites `track.bigWig` in the same temp directory. I considered parameterising `readsTheValuesOfAllSectionTypes` over both modes, but that needs the JUnit params artifact, which this file does not use yet. A separate test is simpler.

The new test builds `plain.bigWig` with `compress` false. For example, the bedGraph block is 48 bytes and is written verbatim at offset 124 + 8, with an R-tree size of 48. The compressed build stores the deflated length instead, and its header size is 48, the largest block. The test then asserts the same `numOfRecords()` of 6, not the header's data count of 3. It reads the six records in file order and compares CHROM, POS_START, POS_END and VALUE against WIG; for example, the first record is chr1, 10, 20, 1.5f. It also checks that a seventh read returns null, which the compressed test checks only by reading until null and counting six records.

The Javadoc of `bigWig()` has to be mended, since it now only describes the compressed default. The section description moves to the new overload.

@@ -110,9 +110,17 @@
     }
 
     /**
-     * Sections of the three types: bedGraph on chr1, variableStep (span 5) and fixedStep (step and span 25) on chr2.
+     * The sections of {@link #bigWig(String, boolean)}, zlib-compressed, written as track.bigWig.
      */
     File bigWig() throws IOException {
+        return bigWig("track.bigWig", true);
+    }
+
+    /**
+     * Sections of the three types: bedGraph on chr1, variableStep (span 5) and fixedStep (step and span 25) on chr2,
+     * written under the given name, with the blocks zlib-compressed when asked.
+     */
+    File bigWig(String name, boolean compress) throws IOException {
         // Each section has a 24-byte header: chrom id, start, end, step, span, type, a reserved
         // byte and the item count. bedGraph (type 1) items are start, end and value, 12 bytes
         // each.
@@ -130,8 +138,26 @@
         fixedStep.putInt(1).putInt(1000).putInt(1050).putInt(25).putInt(25).put((byte) 3).put((byte) 0).putShort((short) 2)
                 .putFloat(3f).putFloat(4f);
         // The data count written here is 3, one per section, although the sections hold 6 records.
-        return write("track.bigWig", 0x888FFC26, ByteOrder.LITTLE_ENDIAN, 3, true,
+        return write(name, 0x888FFC26, ByteOrder.LITTLE_ENDIAN, 3, compress,
                 bedGraph.array(), variableStep.array(), fixedStep.array());
+    }
+
+    @Test
+    void readsUncompressedBigWig() throws IOException {
+        // Without compression the header's uncompressed buffer size is 0, so the blocks are read as stored.
+        BigWigInputOption option = new BigWigInputOption(bigWig("plain.bigWig", false));
+        assertEquals(6, option.numOfRecords());
+
+        try (InputProducer<BoxRecord> reader = option.getReaders(1).fastGet(0)) {
+            for (int i = 0; i < WIG.length; i++) {
+                BoxRecord record = reader.read();
+                assertEquals(Chromosome.get((String) WIG[i][0]), record.get("CHROM"), "record " + i);
+                assertEquals(WIG[i][1], record.get("POS_START"), "record " + i);
+                assertEquals(WIG[i][2], record.get("POS_END"), "record " + i);
+                assertEquals(WIG[i][3], record.get("VALUE"), "record " + i);
+            }
+            assertNull(reader.read());
+        }
     }
 
     /**
